The net-disable-readonly request takes the lif only as two separate strings, an interface name and a vserver. Someone who has the lif as one vserver:interface string must split it first, and if they pass it whole as the interface name it is stored as it stands while the vserver stays unset. Let the request be filled from that joined form, reject a joined name that lacks either half with an IllegalArgumentException and leave the request untouched, and let the joined form be read back once both halves are set. The existing setters, getters and with-methods must behave as they do now.

The request exists to name one lif, and it does so through two independent fields, interfaceName and vserver. The file's opening comment says that each has an annotated setter, a getter and a with-method, and that values are stored without checks. The fluent route is the one the comment above withInterfaceName recommends: set the interface name, then the vserver. That works well when the two halves arrive separately. It gives no help to someone who has them joined by a colon, which is a common way to write a lif together with its owner.

The awkward part is how quietly the joined form goes wrong. withInterfaceName is a bare assignment that returns this. Given "vs1:data_lif1" it stores exactly that text as the interface name, and vserver remains null because nothing has set it. No line in the request reacts. The mistake probably surfaces only when the server answers that it knows no such object, far from the place where the string was misused.

One way out would be to teach withInterfaceName to notice a colon and split. I reject that. The field comment promises that whatever string is given gets stored, and a method that sometimes also writes vserver would surprise anybody who chains withVserver before or after it. The result would depend on call order. A separate with-method, withLif, keeps the old contract whole and makes the intent plain at the call. It fits the style already here: it sets fields and returns this.

The split has to pick a colon. I take the first one, so the vserver is everything before it and the interface name is everything after it. "vs1:data_lif1" gives vserver "vs1" and interface name "data_lif1". With "vs1:a:b" the vserver is "vs1" and the interface name is "a:b". Whether the platform permits a colon in either name is something I would still check, but the first colon gives a rule that can be stated in one sentence and that reverses cleanly when the halves are joined again, provided the vserver itself holds no colon.

Unlike the plain setters, this method has to check its argument, because a string that does not have the shape cannot be assigned sensibly. "data_lif1" has no colon, so indexOf gives -1. ":data_lif1" gives 0, which means an empty vserver. "vs1:" gives 3, the last index of a four-character string, which means an empty interface name. All three raise IllegalArgumentException with the offending text in the message. Null is mapped to -1 as well, so it takes the same path, and the length comparison is never reached for it because the first half of the condition is already true.

I considered being lenient with a name that has no colon, treating it as an interface name and leaving vserver alone. That would recreate the silent half-filled request that motivates the change, only under a new name. Anyone who has just the interface name already has withInterfaceName for it. The check also runs before either assignment, so a refused string leaves both fields with the values they had, and a request that was filled earlier is not left with one new half and one old half.

Reading the joined form back is the natural counterpart, useful for a message or a map key that should identify the lif. toLif returns the vserver, the colon and the interface name. Because the ordinary setters may leave a field null or store an empty string, it returns null in those cases instead of producing something like "null:data_lif1", which would look like a name, or ":data_lif1", which withLif itself would refuse. StringUtils covers both cases, and it comes from the same commons-lang library that the equality builders are already imported from, so only an import is needed.

Neither method should change what is sent. The inputs are declared by annotations on the setters, and the new methods carry none, so the request probably still presents exactly interface-name and vserver. I also avoid a get prefix on the joined reader, so that anything treating getters as properties does not pick up a third one. The only new field is a static constant, which is no part of the serialized state, and serialVersionUID stays at 1L. NetDisableReadonlyResponse refers to this class only as a type argument in its declaration, so it compiles as before.

Some comments have to move with the code. The opening comment says values are stored without checks, which would no longer hold for every method, so it should limit that to the per-field ones. The note on the fields also needs the exception, since withLif never stores an empty string. The class documentation is the right place to tell a newcomer that the joined form is accepted.

Tests should pin the split for "vs1:data_lif1" and "vs1:a:b", and equality between a request filled from the joined name and one filled through the two existing with-methods. They should check that null, "data_lif1", ":data_lif1" and "vs1:" are each refused, and that a request already holding values keeps them after a refusal. For the reader, they should cover the round trip and the null result when either half is unset or empty. One more case should confirm that withInterfaceName still stores a string containing a colon untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the two string inputs of the net-disable-readonly call, an interface name and a vserver,
  * both without @Optional. Each has a setter that carries the annotations, a getter, and a
- * with-method that returns this for chaining. Values are stored without checks, and equals and
- * hashCode compare both fields.
+ * with-method that returns this for chaining. These store values without checks. withLif fills both
+ * inputs from one "vserver:interface" string and refuses any other shape, and toLif gives that
+ * string back. equals and hashCode compare both fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -17,11 +18,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Removes the readonly flag for a given lif.
+ * <p>
+ * The lif is named by its interface name and the vserver that owns it. Callers that hold the two
+ * joined as {@code vserver:interface} can pass that string to {@link #withLif(String)}.
  */
 @Api("net-disable-readonly")
 @Family("ontap-cluster")
@@ -31,7 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the vserver and the interface name in the joined form that withLif reads.
+    private static final char LIF_SEPARATOR = ':';
+
     // Null until set; the setter stores whatever string it is given, including an empty one.
+    // Only withLif checks its argument, and it never stores an empty string.
     private String interfaceName;
     private String vserver;
 
@@ -47,6 +56,7 @@
 
     // Same assignment as setInterfaceName but returns this, so new
     // NetDisableReadonlyRequest().withInterfaceName(n).withVserver(v) fills both inputs.
+    // A name that already holds both halves belongs in withLif; it is not split here.
     public NetDisableReadonlyRequest withInterfaceName(String interfaceName){
         this.interfaceName = interfaceName;
         return this;
@@ -65,6 +75,39 @@
     public NetDisableReadonlyRequest withVserver(String vserver){
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Fills both inputs from one joined name, such as {@code vs1:data_lif1}.
+     * The first colon ends the vserver, so any later colon stays in the interface name.
+     *
+     * @param lif the vserver and the interface name with a colon between them
+     * @return this request
+     * @throws IllegalArgumentException if lif is null, has no colon, or has nothing on one side of
+     *         its first colon; both inputs then keep the values they had
+     */
+    public NetDisableReadonlyRequest withLif(String lif){
+        int separator = lif == null ? -1 : lif.indexOf(LIF_SEPARATOR);
+        // Zero means an empty vserver, the last index an empty interface name.
+        if(separator <= 0 || separator == lif.length() - 1){
+            throw new IllegalArgumentException(
+                    "Expected vserver" + LIF_SEPARATOR + "interface but got: " + lif);
+        }
+        this.vserver = lif.substring(0, separator);
+        this.interfaceName = lif.substring(separator + 1);
+        return this;
+    }
+
+    /**
+     * Joins both inputs into the form that {@link #withLif(String)} reads.
+     * Not named as a getter, because it is no input of the call.
+     *
+     * @return the vserver, a colon and the interface name, or null while either input is null
+     *         or empty
+     */
+    public String toLif(){
+        if(StringUtils.isEmpty(vserver) || StringUtils.isEmpty(interfaceName))return null;
+        return vserver + LIF_SEPARATOR + interfaceName;
     }
 
     @Override
